A pending placement carries a count of its attempts, but the count is only stored. Nothing on the value says when a failed placement may be tried again or when it should be dropped, so each caller has to invent its own rule. Let the placement answer this itself. It should be due at once when nothing has failed, wait two seconds after the first failure, double that each time up to thirty seconds, and be given up after six failures. It should also yield its own successor after a failure. Construction and the saved form must stay as they are.

The class holds `attempts` as a plain public final int. The masked constructor sets it to 0 when bit 32 is clear and otherwise takes the value it is given, and the other constructor assigns it directly. Beyond that, the class only compares, hashes and prints the number. Nothing says whether it counts tries started or tries failed, how many are too many, or how long to wait between them. A count kept beside a queued placement is only useful for deciding about retries, and that decision is absent here.

The cost falls on callers. The serializer reads `placement.attempts` to write it out, and `SwitchFunction` picks placements by `deviceId`, so neither of them gives the count a meaning. Whatever code does the retrying probably builds a fresh placement with a bumped number and applies some limit of its own. If two such places disagree, one keeps sending a placement the other has already abandoned. The rule depends on nothing but the count, so the value that owns the count is the right home for it.

First I have to fix the meaning of the number. I read it as the tries that have failed so far. That fits the existing default: a placement with no stored count has 0, meaning nothing has gone wrong and it can be sent at once. I put this on the field and beside the bit 32 default, because every other answer rests on it. Whether the existing writers already count this way still has to be checked before they adopt the new methods. If one of them raises the count before sending, its placements would lose one try.

The policy is three constants and three questions. `MAX_ATTEMPTS` is 6, `BASE_RETRY_DELAY_MILLIS` is 2000 and `MAX_RETRY_DELAY_MILLIS` is 30000. `isExhausted()` is true from six failures on. `retryDelayMillis()` gives 0 with no failures and then 2000, 4000, 8000 and 16000, and the fifth failure would give 32000 but is held at 30000. So the cap really applies within the allowed tries. `isRetryDue(long)` combines the two into the single question a retry loop asks.

Take a placement read with mask 63 and a count of 3. Today the constructor stores 3 and the caller learns nothing more from it. With the new methods `retryDelayMillis()` is 8000, `isRetryDue(7999)` is false, `isRetryDue(8000)` is true and `isExhausted()` is false. Take another read with mask 31: bit 32 is clear, so the count is 0 now and remains 0 afterwards. Its delay is 0 and `isRetryDue` is true whatever elapsed time is passed.

The obvious alternative is to store the time of the last failure, or of the next permitted try, so that the placement could decide without help. That would mean another serialized element and another mask bit, and it would alter data that may already be saved. I prefer to have the caller pass the milliseconds since the last failure. The price is that a caller which has just restarted may not know that time. It can then pass `MAX_RETRY_DELAY_MILLIS`, which satisfies the wait for any count that is not yet exhausted.

Odd counts need care, since both constructors accept any int and I do not want either to begin throwing on saved data. A negative count is treated as no failures: the delay is 0, the placement is due, and its successor has a count of 1. For very large counts a bare shift would be a trap, because Java masks the shift distance and the result can wrap to something small or negative. The doubling loop stops as soon as the delay reaches the cap, so even `Integer.MAX_VALUE` takes only a few steps and returns 30000.

Elapsed time can be odd as well. If the caller measures with a wall clock that steps back, the argument may be negative. With failures recorded that reads as not yet due, which errs towards waiting. With none recorded there is no last failure to measure from, so I answer true before looking at the argument. An exhausted placement is never due, however long ago it failed, and that check comes first.

For recording a failure I add `afterFailedAttempt()`, which returns a new placement with the count one higher and the other five values carried over. The fields are final, so changing the count in place is not possible and would not suit a value anyway. Having it here also spares callers the unmasked constructor, where `deviceId` and `attempts` are adjacent ints that are easily swapped without a compile error. At `Integer.MAX_VALUE` the count stays put, because wrapping to a negative number would make a hopeless placement look fresh.

Tests should pin the delay for counts 0 to 6, both sides of the 8000 boundary at count 3, and the step from 5 to 6 where the placement becomes exhausted. They should also cover a negative count, `Integer.MAX_VALUE`, and that `afterFailedAttempt()` keeps a null `accountScope` and leaves its source untouched. Both constructors assign exactly what they assign today, and no instance field is added, so the saved form is unaffected. Existing callers see no difference until they choose to ask the new questions, and moving the retry code over is a separate step.

@@ -4,6 +4,9 @@
  * serialization style. It throws a missing-field error unless the four required bits are all set.
  * When their bits are clear, accountScope defaults to null and attempts to 0. The second
  * constructor stores every value directly, with no mask check.
+ *
+ * The retry rule lives here too. It reads attempts as the number of failed tries and derives from it
+ * the wait before the next try and the point at which the placement is given up.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 
 public final class PendingPlacement {
     public static final PendingPlacement$Companion Companion = new PendingPlacement$Companion();
+    /** Number of failed tries at which a placement is given up. */
+    public static final int MAX_ATTEMPTS = 6;
+    /** Wait after the first failed try. It doubles with each further failure. */
+    public static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    /** Longest wait between two tries, however many have failed. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     public final String accountScope;
+    /** Tries that have failed so far. Saved data may hold any int; below 0 counts as none. */
     public final int attempts;
     public final int deviceId;
     public final String roomSlug;
@@ -37,12 +47,45 @@
         this.settingSlug = settingSlug;
         this.roomSlug = roomSlug;
         this.roomType = roomType;
-        // Bit 32 is the optional attempts; without it the count starts at 0.
+        // Bit 32 is the optional attempts; without it the count starts at 0, which means that
+        // no try has failed yet and the placement is due at once.
         if ((i & 32) == 0) {
             this.attempts = 0;
         } else {
             this.attempts = attempts;
         }
+    }
+
+    /** Whether so many tries have failed that the placement should be dropped. */
+    public final boolean isExhausted() {
+        return this.attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Wait between the last failed try and the next one: 0 when nothing has failed, otherwise the
+     * base delay doubled for each failure after the first, up to the longest wait.
+     */
+    public final long retryDelayMillis() {
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        // Stopping at the cap keeps the loop short and free of overflow for any count.
+        for (int failed = 1; failed < this.attempts && delay < MAX_RETRY_DELAY_MILLIS; failed++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the placement may be tried now. The time of the last failure is not part of this
+     * value, so the caller passes how long ago it was. It is ignored when nothing has failed.
+     */
+    public final boolean isRetryDue(long millisSinceLastFailure) {
+        if (isExhausted()) {
+            return false;
+        }
+        return this.attempts <= 0 || millisSinceLastFailure >= retryDelayMillis();
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +133,12 @@
         this.roomType = roomType;
         this.attempts = attempts;
     }
+
+    /** The same placement with one more failed try counted. This value stays as it is. */
+    public final PendingPlacement afterFailedAttempt() {
+        int failed = Math.max(this.attempts, 0);
+        // The count must not wrap, or an exhausted placement would look fresh again.
+        int next = failed == Integer.MAX_VALUE ? failed : failed + 1;
+        return new PendingPlacement(this.deviceId, next, this.accountScope, this.settingSlug, this.roomSlug, this.roomType);
+    }
 }
